A history entry that is waiting for a speech model can't be dismissed. Ready entries can reach the dismiss callback through their copy action, and error entries and unknown kinds get a button that runs it. A NeedsModel entry only offers its single download or retry button. A user who doesn't want to download the model, or who has given up on retrying, has no way to clear the entry. The NeedsModel state should offer a dismiss action next to its existing button, laid out like the two buttons of a ready entry.

The action area picks its buttons from the entry's runtime type in four branches. The ready branch opens a row with spacing 6 and emits two buttons. The second button's AppActions is built from onCopy, the entry and onDismiss. The error branch and the fallback branch each emit a single L0_2.g button whose action is actionCallback4, the local copy of onDismiss. The NeedsModel branch emits one L0_2.b button, and its action is either onRetryAfterModelDownload or onStartModelDownload depending on modelReady. That branch never reads actionCallback4.

So onDismiss is reachable in every state except NeedsModel. That matches the field's own documentation, which says it is used by the error and fallback branches and captured by the ready branch's AppActions. A needs-model entry is also the state a user is most likely to want to leave. Downloading a model is a real commitment, and a retry may keep failing. Right now the only actions are to download or to retry, so the entry stays in the history until the model shows up. I treat that as a bug in how the states are handled, not as a missing feature. Every other entry kind can be cleared, and this one can't.

Two examples show the difference. Take a NeedsModelHistoryEntry with modelReady false. Today the branch emits one button labelled by ButtonLabel(false, 0), and clicking it runs onStartModelDownload. Nothing on screen leads to onDismiss. With modelReady true, the one button runs onRetryAfterModelDownload and is labelled by ButtonLabel(true, 0). After the fix, both cases keep that first button exactly as it is: same callback choice, same shape from y.e_2.a(10), same colours from H.m_2.a with the palette's container and content colours, same label. A second, lighter button follows it and runs onDismiss.

For the second button I use the same composable the fallback branch uses: L0_2.g with ActionButtonContent variant 1 and the same default arguments and flags, 805306368 and 510. The fallback branch runs onDismiss, so its label is probably the generic dismiss label. Reusing it keeps the wording of "get rid of this entry" consistent. Variant 0 belongs to error entries and is probably worded for a failure, so it's the wrong choice here. The composable lambda for the new button needs its own key passed to S.i_2.d, different from the -1015699595 used for the NeedsModel label and from the keys in the other branches.

Two buttons side by side need a row, and the ready branch already builds exactly the row I want. The row policy comes from s.O_2.a with a spacing of 6 and W.c_2.o. Then comes the node setup: Z, then l or j0 depending on composer.O, the K.b_2.v calls for the policy and the locals, the C.c_2.w call when composer.O is set or the key hash changed, and the K.b_2.v call for the modifier. The row is closed later with p(true).

I could copy that block of roughly two dozen lines into the NeedsModel branch. I'd rather not. Two identical copies of node setup invite one of them drifting, and the setup is the same in both places. Instead, I move it into a private static helper that opens the row and leaves its node open. Both branches call the helper, emit their buttons, and close with p(true) before their own p(false). The unused read of s.j_2.a moves into the helper with the rest, so the ready branch executes exactly the same sequence of calls as before.

A second option would be a separate, differently spaced layout for the NeedsModel pair, or stacking the buttons vertically. Nothing suggests a different layout is wanted. The ready branch's two-button row is the established look for a pair of actions, so the NeedsModel pair should match it.

Another option is to show the dismiss button only while the model is not ready. I'm not doing that. When modelReady is true the first button retries the request, and a user can just as reasonably want to drop the entry instead of retrying. So the dismiss button appears in both sub-states, and modelReady keeps controlling only the first button and ButtonLabel.

The slot layout inside the NeedsModel group changes, because a row node now wraps the buttons. That is safe. The branch is opened with composer.W(1210025347) and closed with p(false), so its contents are isolated from the other branches. The only remembered values inside it are the composable lambdas from S.i_2.d, which are keyed. Switching between entry kinds at runtime still swaps whole groups, as it does today.

Nothing is remembered for the new dismiss button's action. It passes actionCallback4 directly, exactly as the error and fallback branches do, so a new onDismiss instance is picked up on the next recomposition without any extra change checks. The ready branch still rebuilds its AppActions through changed2, which includes composer.g(actionCallback4). That part is untouched.

The null case stays the same. instanceof is false for null, so a null entry still falls through to the fallback branch and gets the single variant-1 button. Error entries still get only their variant-0 button. Ready entries keep both buttons, the ValueCallbackAction built through changed, the AppActions built through changed2, and their paddings of 12 by 8 and 14 by 8.

Several comments have to follow the change. The class documentation says NeedsModel entries get one button, and that is no longer true. The onDismiss field documentation lists where the callback is used and now needs to mention the NeedsModel branch. The header comment should say that both the ready and NeedsModel branches lay out their buttons in a row. The comment about the row policy and node order moves to the helper, where that code now lives. The comment in the error branch says any other kind gets variant 1. It still describes the fallback correctly, but I reword it to point out that the NeedsModel dismiss button shares that label.

Callers don't change. The constructor keeps its eight parameters in the same order, and every public field keeps its name and type. Code that builds this function object today gets the same result for ready, error, null and other entries. The only visible difference is the extra button for needs-model entries.

A test should compose a NeedsModelHistoryEntry with modelReady false and check three things. Two buttons appear. Clicking the first runs onStartModelDownload and nothing else. Clicking the second runs onDismiss exactly once and neither download callback. The same test with modelReady true should show the first button running onRetryAfterModelDownload and the second still running onDismiss. A regression check should confirm that ready entries still produce exactly two buttons and that error and fallback entries still produce one.

@@ -2,7 +2,8 @@
  * Builds the action area for a single history entry as a two-argument function object whose invoke
  * takes the composer and an Integer. The eight constructor arguments are stored unchanged and
  * copied into locals at the start of invoke. The entry's runtime type then picks one of four
- * branches, each opened with composer.W and its own constant and closed with p(false). In the
+ * branches, each opened with composer.W and its own constant and closed with p(false). The ready
+ * and needs-model branches lay their buttons out in a row opened by startActionRow. In the
  * ready branch the click actions are ValueCallbackAction and AppActions objects, created anew only
  * when their inputs change.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Renders the action buttons for one history entry. Ready entries get two buttons in a row spaced
- * 6. NeedsModel entries get one button whose action and label follow modelReady. Error and any
- * other kind get a single button that runs onDismiss.
+ * 6. NeedsModel entries get the same kind of row: a first button whose action and label follow
+ * modelReady, then a second button that runs onDismiss so the entry can always be cleared. Error
+ * and any other kind get a single button that runs onDismiss.
  */
 public final class ResultStateContent implements s2.m_2 {
     public final HistoryEntry entry;
@@ -38,8 +40,8 @@
     public final s2.a_2 onStartModelDownload;
     public final AppColors palette;
     /**
-     * Used by the error and fallback branches, and also captured by the AppActions built for ready
-     * entries.
+     * Used by the error and fallback branches and by the second button of the NeedsModel branch,
+     * and also captured by the AppActions built for ready entries.
      */
     public final s2.a_2 onDismiss;
     /**
@@ -83,30 +85,7 @@
             // the buttons shown depend on the kind of history entry
             if (z2) {
                 composer.W(1208068658);
-                s.b_2 arrangement = s.j_2.a;
-                s.g_2 spacing = new s.g_2(6);
-                W.m_2 modifier2 = W.m_2.a;
-                // The row policy uses a spacing of 6 with W.c_2.o. The node setup after it follows
-                // the same Z, l or j0, and v order as the other composables in this package.
-                s.P_2 rowPolicy = s.O_2.a(spacing, W.c_2.o, composer, 6);
-                int keyHash = composer.P;
-                n0_2 locals = composer.m();
-                W.p_2 modifier = W.a_2.c(composer, modifier2);
-                u0.j_2.e.getClass();
-                u0.A_2 composeNode = u0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(composeNode);
-                } else {
-                    composer.j0();
-                }
-                K.b_2.v(composer, rowPolicy, u0.i_2.e);
-                K.b_2.v(composer, locals, u0.i_2.d);
-                u0.h_2 nodeSetter = u0.i_2.f;
-                if (composer.O || !t2.k_2.a(composer.L(), keyHash)) {
-                    C.c_2.w(keyHash, composer, keyHash, nodeSetter);
-                }
-                K.b_2.v(composer, modifier, u0.i_2.c);
+                startActionRow(composer);
                 // The non-short-circuit | makes both checks run every time. The stored action is
                 // replaced when either check reports true or when L() yields K.k_2.a.
                 boolean changed = composer.g(function1) | composer.i(historyEntry);
@@ -149,13 +128,21 @@
                 s2.a_2 actionCallback6 = z ? actionCallback : actionCallback2;
                 y.d_2 shape = y.e_2.a(10);
                 s.K_2 paddingValues = H.m_2.a;
+                // The buttons sit in the same row as the ready branch's pair, so the row node has
+                // to be closed with p(true) before the branch's own p(false).
+                startActionRow(composer);
                 L0_2.b(actionCallback6, null, false, shape, H.m_2.a(appColors.buttonContainer, appColors.buttonContent, 0L, 0L, composer, 12), null, null, null, S.i_2.d(-1015699595, new ButtonLabel(z, 0), composer), composer, 805306368, 486);
+                // The second button always runs onDismiss, whatever modelReady says, and uses the
+                // same label as the fallback branch so a needs-model entry can be cleared without
+                // downloading or retrying.
+                L0_2.g(actionCallback4, null, false, null, null, null, S.i_2.d(1437210915, new ActionButtonContent(1, appColors), composer), composer, 805306368, 510);
+                composer.p(true);
                 composer.p(false);
             } else if (historyEntry instanceof ErrorHistoryEntry) {
                 composer.W(1210625941);
                 // Error entries get ActionButtonContent variant 0 for the label, and any other
-                // entry kind gets variant 1. That includes a null entry, since instanceof is false
-                // for null.
+                // entry kind gets variant 1, the same label as the NeedsModel dismiss button. That
+                // includes a null entry, since instanceof is false for null.
                 L0_2.g(actionCallback4, null, false, null, null, null, S.i_2.d(-2016542623, new ActionButtonContent(0, appColors), composer), composer, 805306368, 510);
                 composer.p(false);
             } else {
@@ -168,4 +155,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row of action buttons spaced 6 and leaves its node open. The caller emits the
+     * buttons and then closes the row with p(true).
+     */
+    private static void startActionRow(K.p_2 composer) {
+        s.b_2 arrangement = s.j_2.a;
+        s.g_2 spacing = new s.g_2(6);
+        W.m_2 modifier2 = W.m_2.a;
+        // The row policy uses a spacing of 6 with W.c_2.o. The node setup after it follows the
+        // same Z, l or j0, and v order as the other composables in this package.
+        s.P_2 rowPolicy = s.O_2.a(spacing, W.c_2.o, composer, 6);
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        W.p_2 modifier = W.a_2.c(composer, modifier2);
+        u0.j_2.e.getClass();
+        u0.A_2 composeNode = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.j0();
+        }
+        K.b_2.v(composer, rowPolicy, u0.i_2.e);
+        K.b_2.v(composer, locals, u0.i_2.d);
+        u0.h_2 nodeSetter = u0.i_2.f;
+        if (composer.O || !t2.k_2.a(composer.L(), keyHash)) {
+            C.c_2.w(keyHash, composer, keyHash, nodeSetter);
+        }
+        K.b_2.v(composer, modifier, u0.i_2.c);
+    }
 }
